An update check from `checkVoicePackDownloadAvailability` can wait forever. It only ends if it happens to observe the cancelled, upgraded or no-update state, so when another state follows immediately, for example `initialize()` setting `Loading` right after a cancel, the check never returns. It can also report a completed upgrade as false, because the result is read from whatever state is current at that later moment. Every check should return once its update ends, with true only for a completed upgrade, whatever state follows. The states shown to the UI should stay as they are.

`checkVoicePackDownloadAvailability` does two jobs: it publishes a download request or `NoUpdateNeeded`, and then it waits for the update to finish. The waiting half collects `_voicePackUiState` through a `filter` that accepts `VoicePackDownloadCancel`, `VoicePackUpgradeDone` and `NoUpdateNeeded`, and takes the `first()` match. It then discards that match and computes the return value from `_voicePackUiState.value`.

The cause of the hang is that `_voicePackUiState` is a `MutableStateFlow`. A state flow keeps only its latest value, and a collector that has not run yet never sees the values that were replaced in the meantime. This conflation suits a screen, which only needs the newest state. It does not suit a coroutine waiting for an event, because the event can disappear before the coroutine is dispatched.

Take a check that has published its request and is suspended. Another coroutine on the same dispatcher calls `cancelVoicePackUpdate()` and then `initialize()`. Neither state emission suspends, so the value goes from the request to `VoicePackDownloadCancel` to `Loading` before the waiting coroutine gets a turn. When it does run it sees `Loading`, the filter rejects it, and the check stays suspended although the update was cancelled. A download progress state arriving straight after a cancel can hide the cancel in the same way, since progress reaches the same flow. With the new waiting code the cancel is delivered separately, so the same sequence makes the check return false while the UI state still ends at `Loading`.

The second fault is the reread of the current value. Suppose `first()` matches `VoicePackUpgradeDone`, and a coroutine on another thread sets `Loading` before the return expression is evaluated. The present code compares `Loading` with `VoicePackUpgradeDone` and returns false for an upgrade that did complete. The new code tests the value that `first()` returned, so this case gives true. The window is narrow, but nothing in the class confines its callers to one thread.

Using the result of `first()` on the existing flow would be the smallest change, and it does cure the second fault. It leaves the hang untouched, because a conflated state never reaches `first()` at all. What the check needs is a channel for endings that does not conflate, so I introduce a private `MutableSharedFlow` named `updateOutcomes` that carries only the states that end an update.

I also consider a `CompletableDeferred` stored in a field for each check. It handles one waiter well, but if a second check starts while the first is still waiting, the field is overwritten and the first check is orphaned. Today both would be released by the same terminal state, and a shared flow keeps that property because every subscriber receives the outcome. It also needs no bookkeeping to clear a finished or cancelled waiter.

A shared flow without replay raises the opposite risk, namely an outcome emitted before the check has subscribed. If the request were published first and the subscription came afterwards, a quick cancel could fall between them. I therefore publish the request inside `onSubscription`, which runs once the subscriber is registered, so any answer to the request is delivered. Replaying the last outcome would close that gap too, but it would let a new check finish immediately on the result of an earlier update, so replay stays at zero.

I give the flow an `extraBufferCapacity` of 1. With that, a single outcome is stored without suspending the coroutine that reports it, even though the waiter has not run yet. If a second outcome arrives before the waiter has taken the first, the second `emit` suspends briefly instead of overwriting it, and it resumes once the waiter has taken its value and unsubscribed. The first ending is therefore the one that decides the result. With no subscriber, the outcome is simply dropped, which is right when no check is pending.

All endings have to go through one place, or a future path could set the state and forget the waiter. A private `finishUpdate` sets `_voicePackUiState` first and then emits the same value to `updateOutcomes`, so the UI state is already in place when a check is released, as it is now. It is used by `updateVoicePack`, by `cancelVoicePackUpdate`, by the `Cancel` status in the download flow, and by the branch that finds nothing to download.

That last branch no longer needs to wait for its own emission, so it returns false directly. It still goes through `finishUpdate` because `NoUpdateNeeded` is one of the states that release a waiting check today, and another check could be pending at that moment. A failed download remains outside this set: it changes the UI state but does not end the wait, which leaves room for a retry or an explicit cancel. `initialize()` likewise does not count as an ending.

For callers the signatures and the published states do not change. `HomeViewModel` calls the check, the update and both cancel functions through this helper, and those calls compile as they are. The visible differences are that the check returns where it could hang, and that its Boolean describes how the update ended and not what the state is afterwards. The opening comment describes the wait as watching for states to appear, so it has to be reworded to match.

Tests should pin down the sequences that conflation breaks. With fake repositories, one test starts a check that reaches the request, then calls `cancelVoicePackUpdate()` and `initialize()` in a row without yielding, and expects false with `Loading` as the final state. A second does the same with `updateVoicePack()` and expects true. A third cancels from a collector as soon as it receives the request, which covers the subscription order. Two further cases are worth having: a check started after an earlier upgrade must keep waiting for its own outcome, and two checks pending together must both return after one cancel.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice pack update flow for the connected device and publishes each step as a
  * VoicePackUiState through one state flow. checkVoicePackDownloadAvailability asks the repository
- * whether a pack can be downloaded and emits either a download request or NoUpdateNeeded. It then
- * suspends until VoicePackDownloadCancel, VoicePackUpgradeDone or NoUpdateNeeded appears. A
- * collector of voicePackUiState must therefore call downloadVoicePack, updateVoicePack or
+ * whether a pack can be downloaded and emits either a download request or NoUpdateNeeded. After a
+ * request it suspends until the update ends with VoicePackDownloadCancel, VoicePackUpgradeDone or
+ * NoUpdateNeeded, even if another state replaces that one at once. A collector of
+ * voicePackUiState must therefore call downloadVoicePack, updateVoicePack or
  * cancelVoicePackUpdate from another coroutine to let the check return. Download progress,
  * completion, cancellation and failure reach the same state flow while the download flow is
  * collected.
@@ -13,12 +14,13 @@
 import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kr.vellebex.data.model.FileInfo
 import kr.vellebex.data.model.InitSetting
 import kr.vellebex.data.model.VoicePackDownloadStatus
@@ -36,6 +38,13 @@
      */
     private val _voicePackUiState = MutableStateFlow<VoicePackUiState>(VoicePackUiState.Loading)
     val voicePackUiState: SharedFlow<VoicePackUiState> = _voicePackUiState.asSharedFlow()
+
+    /**
+     * Carries only the states that end an update. Unlike the state flow it does not conflate, so a
+     * waiting check receives its outcome even if another state follows at once. Nothing is
+     * replayed, so a check never ends on the outcome of an earlier update.
+     */
+    private val updateOutcomes = MutableSharedFlow<VoicePackUiState>(extraBufferCapacity = 1)
 
     suspend fun initialize() {
         _voicePackUiState.emit(VoicePackUiState.Loading)
@@ -76,30 +85,28 @@
                         }
                     }
 
-                _voicePackUiState.emit(
-                    VoicePackUiState.RequestVoicePackDownload(
-                        downloadAvailabilityCheckResult.fileInfo,
-                        voiceCountry.countryName,
-                        currentLanguage?.countryName,
-                        downloadAvailabilityCheckResult.currentVoicePackVersion
-                    )
+                val downloadRequest = VoicePackUiState.RequestVoicePackDownload(
+                    downloadAvailabilityCheckResult.fileInfo,
+                    voiceCountry.countryName,
+                    currentLanguage?.countryName,
+                    downloadAvailabilityCheckResult.currentVoicePackVersion
                 )
+
+                // Publish the request only once subscribed, so that an immediate answer to it is
+                // not missed, then suspend until the update ends.
+                val outcome = updateOutcomes
+                    .onSubscription { _voicePackUiState.emit(downloadRequest) }
+                    .first()
+                // Only VoicePackUpgradeDone yields true. Cancel and NoUpdateNeeded yield false, and
+                // a download failure alone does not end the wait.
+                return outcome is VoicePackUiState.VoicePackUpgradeDone
             }
 
             else -> {
-                _voicePackUiState.emit(VoicePackUiState.NoUpdateNeeded)
+                finishUpdate(VoicePackUiState.NoUpdateNeeded)
+                return false
             }
         }
-
-        // Suspend until the update flow reaches a terminal state
-        _voicePackUiState.filter { value ->
-            value is VoicePackUiState.VoicePackDownloadCancel ||
-                value is VoicePackUiState.VoicePackUpgradeDone ||
-                value is VoicePackUiState.NoUpdateNeeded
-        }.first()
-        // Only VoicePackUpgradeDone yields true. Cancel and NoUpdateNeeded yield false, and a
-        // download failure alone does not end the wait.
-        return _voicePackUiState.value is VoicePackUiState.VoicePackUpgradeDone
     }
 
     /**
@@ -118,9 +125,7 @@
                     }
 
                     is VoicePackDownloadStatus.Cancel -> {
-                        _voicePackUiState.emit(
-                            VoicePackUiState.VoicePackDownloadCancel
-                        )
+                        finishUpdate(VoicePackUiState.VoicePackDownloadCancel)
                     }
 
                     is VoicePackDownloadStatus.Finished -> {
@@ -146,16 +151,23 @@
      * check with true.
      */
     suspend fun updateVoicePack() =
-        _voicePackUiState.emit(
+        finishUpdate(
             VoicePackUiState.VoicePackUpgradeDone(
                 voicePackRepository.updateVoicePack()
             )
         )
 
     suspend fun cancelVoicePackUpdate() =
-        _voicePackUiState.emit(
-            VoicePackUiState.VoicePackDownloadCancel
-        )
+        finishUpdate(VoicePackUiState.VoicePackDownloadCancel)
+
+    /**
+     * Every state that ends an update goes through here. The state is published first, so it is
+     * already set when a pending availability check is released.
+     */
+    private suspend fun finishUpdate(outcome: VoicePackUiState) {
+        _voicePackUiState.emit(outcome)
+        updateOutcomes.emit(outcome)
+    }
 
     /**
      * This only calls the repository and does not emit a state itself, unlike
